The Bones to Peaches task always breaks a tablet first whenever one is in the inventory, and only casts the spell when no tablet is left. Players who have the magic level and runes would rather keep their tablets as a backup and cast the spell. An opt-in setting should make the task cast the spell first when it can be cast, fall back to tablets otherwise, and leave the current default untouched.

Right now, once all the early-exit checks in `run()` pass, the task looks up a tablet with `Inventory.getFirst(6926, 8015)`. If it finds one, it interacts with it. Only when that lookup returns null does it build `SpellBook.Standard.BONES_TO_PEACHES` and, if `canCast()` is true, call `Magic.cast`. So the tablet always wins. A player who carries a few tablets as insurance and also brings runes for the spell burns the tablets first, which is usually the opposite of what they want, because tablets cost money and runes are cheap.

I want a per-task boolean, off by default, that flips this priority. The task is built by Guice through the `@Inject` constructor that takes `NpcWatcher`, and `SquireBandos` only registers the class. Adding a constructor parameter would need a new binding somewhere else, so a plain instance field with a fluent setter and a getter is the least intrusive choice. Whatever wires the script can set it on the injected instance. I don't want to read the preference from `NpcWatcher`, because nothing in this file shows such a member and I shouldn't invent one.

The new branching stays in the file's own style, using the `isNonZero(... ? 1 : 0)` wrappers. First, if the preference is on and `canCast()` is true, the task casts. Otherwise, if a tablet exists, it breaks the tablet. Otherwise, if `canCast()` is true, it casts. With the flag off, the first condition short-circuits before `canCast()` is ever evaluated, so the default path calls exactly what it calls today and in the same order: tablet first, spell only when there is no tablet. The trailing `sleep(4); return true;` stays as it is, so the task's return value and tick behaviour don't change for either setting.

Two examples. A player has a tablet and the runes. With the default, `b2p` is non-null and the tablet is interacted with, exactly as now. With the preference on, `canCast()` is true, so `Magic.cast(b2pSpell)` runs and the tablet stays in the inventory. Now take the same player with the preference on but without the runes. `canCast()` is false, the first branch is skipped, and the tablet is still used, so the setting never leaves the player with nothing happening when a tablet is available.

`SuppliesTest` calls `run(CastBonesToPeaches.class, false)` against a default instance, and that path is unchanged. A test should pin down three things. With the flag off and both a tablet and castable spell present, the tablet is used. With the flag on in the same situation, the spell is cast. With the flag on and no castable spell, the task falls back to the tablet. The getter should report false on a freshly constructed instance.

@@ -28,6 +28,21 @@
         this.context = context;
     }
 
+    private boolean preferSpell = false;
+
+    /**
+     * When enabled, the Bones to Peaches spell is cast whenever it can be,
+     * and tablets are only broken as a fallback. Disabled by default.
+     */
+    public CastBonesToPeaches setPreferSpell(boolean preferSpell) {
+        this.preferSpell = preferSpell;
+        return this;
+    }
+
+    public boolean isPreferSpell() {
+        return preferSpell;
+    }
+
     @Override
     public boolean run() {
         if (isZero(context.isPlayerInArea() ? 1 : 0) || isNonZero(context.hasTrackedNpc() ? 1 : 0)) {
@@ -46,13 +61,13 @@
         }
 
         Item b2p = Inventory.getFirst(6926, 8015);
-        if (isNotNull(b2p)) {
+        SpellBook.Standard b2pSpell = SpellBook.Standard.BONES_TO_PEACHES;
+        if (isNonZero(preferSpell ? 1 : 0) && isNonZero(b2pSpell.canCast() ? 1 : 0)) {
+            Magic.cast(b2pSpell);
+        } else if (isNotNull(b2p)) {
             b2p.interact(lookupStrings[2]);
-        } else {
-            SpellBook.Standard b2pSpell = SpellBook.Standard.BONES_TO_PEACHES;
-            if (isNonZero(b2pSpell.canCast() ? 1 : 0)) {
-                Magic.cast(b2pSpell);
-            }
+        } else if (isNonZero(b2pSpell.canCast() ? 1 : 0)) {
+            Magic.cast(b2pSpell);
         }
 
         sleep(4);
